The feed tests spell out the same restart check twice, once after pull-to-refresh and once after a row's reload button, differing only in the toast text. State that expectation once so the two cases cannot drift apart, with every check, wait message and count kept as it is.

After pull-to-refresh and after the click on R.id.reload, the tests go through the same four steps. They compare the latest toast, wait for "page 1 again" with at least 5 rows and firstPage[0] on top, bind row 4, and wait for "page 2 again" at exactly 10 rows. Only the expected toast differs: "Refreshing feed.." in one case, "reloading.." in the other. The comment above the reload case already says it behaves like pull-to-refresh, yet nothing in the code ties the two together. If the row totals change, both copies have to be found and updated, and one could easily be missed.

I want one private function that takes the RecyclerView and the expected toast and runs those four steps in the same order. The trigger stays in each test, because pulling a SwipeRefreshLayout and clicking a view inside a row are different actions, and they are what each test is about. I could share only the two waits and leave the toast assertions behind, but the toast belongs to the same expectation and is a plain string, so passing it in costs little. It also has to be checked first, before any waiting, so that it still has to be there right after the trigger.

The reload case starts from 12 rows. If the feed ignored the click and kept those rows with the first title on top, the "page 1 again" condition would already be true, since 12 >= 5. It is the later wait for exactly 10 that catches this, because 12 is not 10. That holds for the present lines and equally for the shared function, so both waits have to stay together and neither bound should be loosened. I put that reason in the function's comment, since the first wait looks stronger than it is.

With "reloading.." passed in, a toast reading "Refreshing feed.." fails the comparison just as it does today. No new case is needed: the two existing tests exercise the function with both texts.

@@ -74,10 +74,7 @@
         // Refresh toasts at once, then restarts from page 1, so reaching the end loads page 2
         // again.
         pullToRefresh(main.findViewById(R.id.swipeRefreshLayout))
-        assertEquals("Refreshing feed..", ShadowToast.getTextOfLatestToast())
-        waitUntil("page 1 again") { rv.adapter!!.itemCount >= 5 && text(row(rv, 0), R.id.title) == firstPage[0] }
-        row(rv, 4)
-        waitUntil("page 2 again") { rv.adapter!!.itemCount == 10 }
+        assertRestartsFromPageOne(rv, "Refreshing feed..")
     }
 
     @Test
@@ -184,7 +181,15 @@
         row(rv, 9)
         waitUntil("the last page") { rv.adapter!!.itemCount == 12 }
         row(rv, 0).findViewById<View>(R.id.reload).performClick()
-        assertEquals("reloading..", ShadowToast.getTextOfLatestToast())
+        assertRestartsFromPageOne(rv, "reloading..")
+    }
+
+    /**
+     * Checks the toast at once, then that the feed pages forward from page 1. A longer list left
+     * in place could pass the first wait; only the exact count of 10 shows that it restarted.
+     */
+    private fun assertRestartsFromPageOne(rv: RecyclerView, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
         waitUntil("page 1 again") { rv.adapter!!.itemCount >= 5 && text(row(rv, 0), R.id.title) == firstPage[0] }
         row(rv, 4)
         waitUntil("page 2 again") { rv.adapter!!.itemCount == 10 }
